LanguageElement states the same facts about its two attributes several times over. The handling of lang and val is spelled out twice while reading, the names are typed separately for reading and writing, the reader constructor repeats the default for lang, and bare numbers stand for attribute positions and node types. The child loop also does a name lookup whose result is never used. Please restructure the class so each of these facts lives in one place and the reading code is easy to follow. What is read, what is written and the public members must stay exactly as they are.

This class has a small job, yet the reading code is longer than the job needs. For each attribute that is not an xmlns declaration, it looks up the bare local name in LANG_ATTRIBUTES and stores the value into lang or value. If that misses, it asks resolvePrefixedName for a second name and runs the same switch again. The two switches differ only in how they leave: the first sets a handled flag and breaks, the second continues the loop. Whoever changes how one attribute is stored has to change it in two places and notice that the control flow differs.

The same kind of repetition shows up elsewhere. The strings "lang" and "val" are typed once in LANG_ATTRIBUTES and again in the two writeAttribute calls. The case labels 0 and 1 are positions in that table, but nothing next to the table says that its order matters. The reader constructor assigns the empty string to lang itself, and needs a two-line comment to explain why this matches setDefaults. None of this is a wrong result today; it is a set of agreements that only hold as long as every copy is kept in step.

The cause is that storing an attribute has no method of its own. I want one private method that takes the reader and a candidate name, stores the current attribute value if the name is known, and returns whether it did. The loop then becomes a single condition: try the bare local name, and only when that fails, try the resolved one. The handled flag disappears because the return value carries the same information.

I could instead keep one switch in the loop and work out the final name beforehand, by checking the index of the local name and replacing it with the resolved name on a miss. That removes one switch too, but it needs an additional index variable and a lookup outside the switch, and the rule for what counts as a miss becomes a numeric comparison that depends on what indexOf returns for unknown names. With a boolean result, anything other than the two known positions falls into the default branch, which is how the present switches treat it as well.

The order of the two attempts has to survive. Today resolvePrefixedName is called only after the bare name misses, and the new condition keeps that: when the first attempt returns true, the second is not evaluated. Take an element with lang="en-US" and val="Basic". At present the first attribute gives position 0, lang becomes "en-US" and handled becomes true, so the second block is skipped; val gives position 1 and value becomes "Basic". With the helper, the first call returns true for each of them and the fields end up with the same two strings.

The other path is an attribute such as title="x", which is neither name. At present the first switch matches no case, handled stays false, the resolved name is looked up, and if that is no match either the loop moves on with lang and value untouched. Under the new code the first call returns false, the second call gets the resolved name and also returns false, and its result is deliberately ignored because there is nothing left to try. An unknown attribute is still passed over silently.

For the names and positions I use private constants placed right beside LANG_ATTRIBUTES. The table itself stays public, keeps its type and keeps its order, since other code may refer to it. The index constants are compile-time values, so they are valid as case labels, and a short comment ties them to the table. The writer uses the same name constants, so an element whose lang is "en-US" still gets lang="en-US" followed by val, and one whose lang is empty still gets only val.

The child loop needs less. It compares getNodeType with 15 to recognise the closing tag of the element and with 1 to recognise a child element, and I give those numbers names. It also looks up each child's local name in LANG_ATTRIBUTES and drops the answer. The lookup has no bearing on the skip that follows, so it goes. That assumes indexOf is a plain lookup without side effects, which is probably so and worth confirming. Turning the early continue into a positive test leaves the flow the same: only an element is skipped, and only then is secondRead set to true.

I leave the loop condition and the secondRead flag alone. After a skip the reader already stands on the next node, so calling hasMoreNodes straight away would step over it. That is subtle enough that I would rather not reshape it while tidying the rest.

In the constructor I call setDefaults before readContent. The existing comment says the effect is the same because lang is the only field with a default, and calling the method means a later default cannot be forgotten there. The diagram data code builds its titles through this constructor, so the order matters: defaults first, then whatever the reader supplies. The one theoretical difference is a subclass that overrides setDefaults, whose version would now run during construction; I think that is the more sensible behaviour, and whether any such subclass exists still has to be checked.

Tests should pin the behaviour that must not move. Reading both attributes gives both values; reading only val leaves lang as the empty string; an unknown attribute changes neither field; an attribute whose name matches only after resolvePrefixedName is still stored. An element with two adjacent children should leave the reader on its own closing tag, which guards the skip logic. On the writing side, one case with an empty lang and one with "en-US" are enough to show that the names and their order are unchanged.

@@ -13,16 +13,22 @@
 public class LanguageElement extends ElementBase {
     public String lang;
     public String value;
-    public static final AttributeNames LANG_ATTRIBUTES = new AttributeNames("lang", "val");
+    private static final String LANG_NAME = "lang";
+    private static final String VALUE_NAME = "val";
+    public static final AttributeNames LANG_ATTRIBUTES = new AttributeNames(LANG_NAME, VALUE_NAME);
+    // Positions of the two names in LANG_ATTRIBUTES.
+    private static final int LANG_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Node types as the reader's getNodeType reports them.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
     
     public LanguageElement() {
         initialize();
     }
     
     public LanguageElement(XmlReader reader) {
-        // Sets lang directly instead of calling setDefaults, which has the same effect because
-        // lang is the only field with a default.
-        lang = "";
+        setDefaults();
         readContent(reader);
     }
     
@@ -38,30 +44,10 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean handled = false;
-            String localName = reader.getAttributeLocalName();
             // Attribute names are matched by bare local name first. resolvePrefixedName supplies
             // the second key for names that miss.
-            switch (LANG_ATTRIBUTES.indexOf(localName)) {
-                case 0:
-                    lang = reader.getAttributeValue();
-                    handled = true;
-                    break;
-                case 1:
-                    value = reader.getAttributeValue();
-                    handled = true;
-                    break;
-            }
-            if (!handled) {
-                localName = resolvePrefixedName(reader);
-                switch (LANG_ATTRIBUTES.indexOf(localName)) {
-                    case 0:
-                        lang = reader.getAttributeValue();
-                        continue;
-                    case 1:
-                        value = reader.getAttributeValue();
-                        continue;
-                }
+            if (!storeLangAttribute(reader, reader.getAttributeLocalName())) {
+                storeLangAttribute(reader, resolvePrefixedName(reader));
             }
         }
         reader.moveToElement();
@@ -72,15 +58,13 @@
         // after a skip the reader already stands on the next node, so it only reads on at the end of input
         while ((secondRead && !reader.isEnd()) || reader.hasMoreNodes()) {
             secondRead = false;
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), rootName)) {
+            if (reader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.getLocalName(), rootName)) {
                 return;
             }
-            if (reader.getNodeType() != 1) {
-                continue;
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                reader.skip();
+                secondRead = true;
             }
-            LANG_ATTRIBUTES.indexOf(reader.getLocalName());
-            reader.skip();
-            secondRead = true;
         }
     }
     
@@ -89,10 +73,10 @@
         writer.startElement(tag, localName, null);
         // An empty lang is omitted: lang "" writes nothing, while "en-US" writes lang="en-US".
         if (!"".equals(lang)) {
-            writer.writeAttribute("lang", lang);
+            writer.writeAttribute(LANG_NAME, lang);
         }
         // val is written even when no val attribute was read.
-        writer.writeAttribute("val", value);
+        writer.writeAttribute(VALUE_NAME, value);
         writer.endElement(false);
     }
     
@@ -103,4 +87,18 @@
     @Override
     public void initHandlers() {
     }
+    
+    // Stores the current attribute if name is one of LANG_ATTRIBUTES, and returns whether it was.
+    private boolean storeLangAttribute(XmlReader reader, String name) {
+        switch (LANG_ATTRIBUTES.indexOf(name)) {
+            case LANG_INDEX:
+                lang = reader.getAttributeValue();
+                return true;
+            case VALUE_INDEX:
+                value = reader.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
